The back-navigation test repeats the same open, leave and check sequence three times with small differences. It only covers leaving by the back control with ads off, never by the system back key. It also checks that the interstitial is loaded in one case only. The test should run all four combinations of ads on or off and back control or back key through one shared sequence, without weakening any check.

The test backAndBackControlLeaveAfterTheInterstitialOrAtOnce opens the album three times. First it has ads on and clicks R.id.ll_back, then it has ads on and calls onBackPressed, and last it has ads off and clicks R.id.ll_back. The first two blocks take the interstitial's request first, leave, assert isFinishing, and then compare the request. The blocks differ only in the switch value, the way of leaving, the isLoaded check, the starting read and the final assertion, yet each is written out in full. Because of that, one combination, ads off with the system back key, is simply missing. The isLoaded check appears only in the first block, so a back-key path that skips the loaded interstitial would go unnoticed.

I want one instance method that takes whether ads are on and whether to leave by the control. It sets Epic_const.isActive_adMob, opens the album through open(albumClass) and reads the starting request. With ads on it asserts isLoaded. It then clicks ll_back or calls onBackPressed and asserts isFinishing. Last it either asserts that the request changed, with assertNotSame, or that it is still null. The test itself becomes a loop over ads true and false that leaves once by the control and once by back. That gives four runs in the same order as before, with the new ads-off back-key run last. Every existing assertion survives. Each one is now applied to at least as many combinations, not fewer.

The ads-off branch has to keep assertNull rather than assertNotSame. With ads off, the interstitial never gets a request, so first is null and the request afterwards is null too. assertNotSame(null, null) would fail, and that is why the original third block asserts null. The isLoaded check also has to stay inside the ads branch. Without loadAd, the interstitial is probably not marked loaded, and asserting anything about it there would test the ad library rather than the album. The helper changes the static switch, but the @After method adsOn already turns it back on after each test, so nothing leaks into other parameters.

I keep the helper as an instance method, not a static one like open and photo. It needs albumClass, and no other file is meant to call it. The static open and interstitial helpers stay as they are, so the calls that ShareActivityTest makes to AlbumTest.photo and AlbumTest.open are unaffected. The comment about loadAd and onAdClosed moves into the helper next to the isLoaded assertion it explains. The ads-off comment moves next to the assertNull it explains.

Take the single album with ads on and leave by back. Today that run checks isFinishing and that the request differs, but not isLoaded. After the change, it also requires isLoaded to be true before leaving. With ads off and the back key, today nothing runs at all. After the change, the album has to finish and the request has to stay null, which the album probably handles the same way as the control click.

@@ -115,6 +115,32 @@
 		return ReflectionHelpers.getField(album, "mInterstitialAd1");
 	}
 
+	/** Opens this album with ads on or off, leaves it by the back control or by back, and checks it finishes. */
+	void leave(boolean ads, boolean byControl) {
+		Epic_const.isActive_adMob = ads;
+		Activity album = open(albumClass);
+		AdRequest first = interstitial(album).getRequest();
+		if (ads) {
+			// loadAd marks the interstitial loaded, so leaving goes through show(), which calls
+			// onAdClosed at once; a different request afterwards means the album loaded a new one
+			// on close.
+			assertTrue(interstitial(album).isLoaded());
+		}
+		if (byControl) {
+			album.findViewById(R.id.ll_back).performClick();
+		} else {
+			album.onBackPressed();
+		}
+		assertTrue(album.isFinishing());
+		if (ads) {
+			assertNotSame(first, interstitial(album).getRequest());
+		} else {
+			// With ads off the interstitial is never given a request, yet leaving still finishes
+			// the album.
+			assertNull(interstitial(album).getRequest());
+		}
+	}
+
 	@Test
 	public void showsEachPhotoOfItsOwnFolderOnly() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -150,29 +176,11 @@
 
 	@Test
 	public void backAndBackControlLeaveAfterTheInterstitialOrAtOnce() {
-		Activity album = open(albumClass);
-		AdRequest first = interstitial(album).getRequest();
-		// loadAd marks the interstitial loaded, so back goes through show(), which calls
-		// onAdClosed at once; a different request afterwards means the album loaded a new one on
-		// close.
-		assertTrue(interstitial(album).isLoaded());
-		album.findViewById(R.id.ll_back).performClick();
-		assertTrue(album.isFinishing());
-		assertNotSame(first, interstitial(album).getRequest());
-
-		album = open(albumClass);
-		first = interstitial(album).getRequest();
-		album.onBackPressed();
-		assertTrue(album.isFinishing());
-		assertNotSame(first, interstitial(album).getRequest());
-
-		Epic_const.isActive_adMob = false;
-		album = open(albumClass);
-		album.findViewById(R.id.ll_back).performClick();
-		assertTrue(album.isFinishing());
-		// With ads off the interstitial is never given a request, yet back still finishes the
-		// album.
-		assertNull(interstitial(album).getRequest());
+		// Every pairing of ads on or off with the back control or back, ads on first.
+		for (boolean ads : new boolean[] {true, false}) {
+			leave(ads, true);
+			leave(ads, false);
+		}
 	}
 
 	@Test
